Redeeming card balance drops every coin on the ground as its own item entity. Asking for a few hundred coins floods the area with hundreds of entities, the player has to walk around picking them up, and nearby players or hoppers can grab them first. The screen also closes right after redeeming, so the coins are left lying at the block.

Redeemed coins should go straight into the redeeming player's inventory, grouped into normal stacks. Only what does not fit should be dropped, also as stacks rather than one coin per entity. Balance checks, amounts and messages stay as they are.

Today, once the balance check passes and the capability is updated, the procedure loops over the six coin values. For each value it runs an inner loop `amounts[i]` times. Each pass creates a fresh `ItemEntity` holding a one-item copy of `items[i]`, sets a pickup delay of 10 and adds it to the `ServerLevel`. The comment above that inner loop admits the cost: asking for 64 of a value spawns 64 entities. Nothing ever goes to the player directly, even though the procedure already knows the entity is usually a `Player`. It uses that fact for the message and for closing the screen.

The main weakness is delivery. A redeem is a transaction the player has already paid for, since `cardBalance` is reduced before anything spawns. Yet the coins end up as loose entities that anyone nearby can pick up, or that can despawn if left alone. The caller invokes this from the card GUI button with the player as `entity` and the menu's x, y, z, so the drop point is the block, not the player. The per-coin entities add a second problem: a request like 200 of the smallest value becomes 200 entities in one tick.

I want two things. Coins should be grouped into stacks no larger than the item's maximum stack size. Each stack should first be offered to the player's inventory, and only a non-empty remainder should be dropped at x, y, z with the same pickup delay as today. I put the give-or-drop step in a small private static helper. Keeping it inline would nest the inventory attempt, the emptiness check and the spawn inside two loops, and it would be harder to read. The helper is private, so no caller is affected.

For stacking, I take `items[i].m_41741_()` as the maximum stack size and clamp it to at least 1 so the loop cannot stall. I then hand out `min(remaining, maxStack)` per pass on a copy made with `m_41777_()` and sized with `m_41764_()`. In the helper, for a `Player` I call the inventory's add method through `m_150109_().m_36054_(stack)`. That method shrinks the stack by whatever it managed to place, so afterwards `m_41619_()` tells me whether anything is left. If the stack is empty, the helper returns. If not, or if the entity is not a player, the remaining stack is spawned as one `ItemEntity` with `m_32010_(10)`, the same delay used now. For creative-mode players the add call probably swallows the whole stack, which is acceptable.

I considered keeping the drops and only stacking them. That fixes the entity count but not the risk of losing paid-for coins, and the screen closing right after means the player is probably not standing on the drop point. I also considered dropping at the player's own position. Putting coins in the inventory is more direct and still falls back to a drop when the inventory is full.

Edge cases: amounts are already clamped to non-negative by `getAmount`, so a zero amount never enters the stacking loop. The whole delivery stays inside the existing `world instanceof ServerLevel` branch, and the early return on the client side is unchanged. Balance deduction, the zero-total rejection and the message key are untouched. Closing the screen still happens last. The header comment says coins are dropped one entity each, so it has to describe the new behaviour, and the inner-loop comment has to be rewritten.

Example: a player with enough balance asks for 64 one-karaon coins and 3 of the 3125 value. Today that spawns 67 entities at x, y, z. With the change, and assuming the coin items keep the default stack size of 64, the player gets one stack of 64 and one stack of 3 directly in their inventory, with no entities at all. If their inventory is full, exactly two item entities are dropped. A request for 130 of one value becomes stacks of 64, 64 and 2 rather than 130 single-coin entities.

A test should check these cases: a player with free space receives the full count with no item entities spawned; a full inventory produces dropped stacks whose counts add up to the requested amount; and a partially full inventory keeps what fits and drops only the remainder, never duplicating coins.

@@ -1,9 +1,9 @@
 /*
  * Redeems card balance for coin items from a screen. It reads six quantity fields from guistate
  * and values each unit at 1, 5, 25, 125, 625 or 3125. If the total is positive and within the
- * player's cardBalance, it deducts the total, syncs the player variables, drops one item entity
- * per coin at x, y, z and closes the screen. Otherwise the player gets a not-enough-balance
- * message and nothing changes.
+ * player's cardBalance, it deducts the total, syncs the player variables, hands the coins out in
+ * full stacks into the player's inventory, drops at x, y, z whatever does not fit, and closes the
+ * screen. Otherwise the player gets a not-enough-balance message and nothing changes.
  */
 package net.galrarix.concatenationcore.procedures;
 
@@ -87,15 +87,19 @@
 				new ItemStack(ConcatenationcoreModItems.THREE_THOUSAND_ONE_HUNDRED_TWENTY_FIVE_KARAON.get())
 		};
 
-		// Spawn des items au sol
+		// Remise des pièces : inventaire du joueur d'abord, le reste tombe au sol
 		if (world instanceof ServerLevel serverLevel) {
 			for (int i = 0; i < 6; i++) {
-				// One item entity is spawned per coin rather than one stack per value, so asking
-				// for 64 of a value spawns 64 entities.
-				for (int j = 0; j < amounts[i]; j++) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, items[i].m_41777_());
-					entityToSpawn.m_32010_(10);
-					serverLevel.m_7967_(entityToSpawn);
+				// Coins are handed out in full stacks rather than one by one, so asking for 64 of
+				// a value gives a single stack instead of 64 separate entities.
+				int remaining = amounts[i];
+				int maxStack = Math.max(1, items[i].m_41741_());
+				while (remaining > 0) {
+					int count = Math.min(remaining, maxStack);
+					remaining -= count;
+					ItemStack stack = items[i].m_41777_();
+					stack.m_41764_(count);
+					giveOrDrop(serverLevel, x, y, z, entity, stack);
 				}
 			}
 		}
@@ -104,4 +108,17 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Places the stack in the player's inventory when possible; whatever does not fit is
+	// dropped at x, y, z with the usual pickup delay.
+	private static void giveOrDrop(ServerLevel serverLevel, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(stack);
+			if (stack.m_41619_())
+				return;
+		}
+		ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		serverLevel.m_7967_(entityToSpawn);
+	}
 }
